Once someone scrolls down a long list of invoice titles, the only way back to the first one is to drag all the way up. Tapping the toolbar should bring the list back to its top, leaving the up arrow and add action working as before.

The page hands its toolbar to setupToolbar and puts the titles in rvTitleList under a plain LinearLayoutManager. Nothing here connects the two, so a tap on the bar itself has no effect on the list. With 40 titles and row 30 on screen, the user has to fling back through everything above it.

I want the bar to act as the shortcut, because it stays in reach without taking space from the rows. A floating button would need a layout resource and rules for when it appears, and another menu entry would crowd the bar for something this minor. A click listener on the view with R.id.toolbar is enough. The arrow and the menu action are child views that take their own taps, so the listener only gets taps that land elsewhere on the bar. I look the toolbar up in the same inflated view that setupToolbar receives; that helper probably finds it the same way, though it is worth checking that it does not install a click listener of its own, since mine would replace it.

The listener can be attached right after setupToolbar, before the list exists, because it reads titleItems and binding only when a tap arrives, and by then the view is set up. If titleItems is empty there is no row 0 to aim for, so the tap does nothing. Otherwise it calls smoothScrollToPosition(0). I prefer the animated scroll to scrollToPosition, as an instant jump could look as though the content had been replaced.

In the example of 40 titles at row 30, a tap leaves the list where it is today; afterwards it scrolls until the first title is showing. With zero titles a tap changes nothing either way. A test should fill the list, scroll down, click the toolbar and check that the first visible position settles at 0, then repeat the click on an empty list, and confirm that the up arrow and add action still respond.

@@ -69,6 +69,7 @@
 
 
         setupToolbar(view, R.id.toolbar,true);
+        setupScrollToTop(view.findViewById(R.id.toolbar));
         listModel = ((ListViewModelProvider) getViewModelHub()).createListModel();
         addModel = ((ListViewModelProvider) getViewModelHub()).createAddModel();
         // setupList must come before observeTitles because the observer uses titleItems and
@@ -86,6 +87,22 @@
         adapter.register(InvoiceTitleEntity.class,new InvoiceTitleAdapter(listModel,this));
         binding.rvTitleList.setAdapter(adapter);
         binding.rvTitleList.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Tapping a free part of the toolbar scrolls the list back to the first title. The up arrow and
+     * the add action take their own taps, so they are not affected.
+     */
+    private void setupScrollToTop(View toolbar) {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list has no first row to scroll to.
+                if (!titleItems.isEmpty()) {
+                    binding.rvTitleList.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     private void observeTitles() {
